Reverse geocoding should accept the coordinates that a map screen naturally produces. Today getGeocodeAddress and getBaiduGeocodeAddress put both numbers into the query exactly as they arrive. On a map that repeats past the antimeridian, a picked point can have a longitude such as 190.1, and that value goes out unchanged although it names a real place. A longitude very close to zero goes out in scientific notation. We want any finite longitude to be looked up at the equivalent position within -180 to 180, and finite coordinates always sent as plain decimals. Ordinary coordinates must produce the same request as now.

Both request methods build their query by interpolating the two Double parameters directly into the URL string. getGeocodeAddress does it in the latlng parameter and getBaiduGeocodeAddress does it in the location parameter. Nothing in either URL expression adjusts the numbers, so the service receives whatever Double.toString produces for whatever the caller passes.

That leaves two gaps. The first is range: longitude is periodic, so 190.1 and -169.9 are the same meridian, but only the second is in the conventional range. A map that scrolls continuously past the antimeridian can hand over the first form. The second gap is notation: Double.toString switches to scientific notation for non-zero magnitudes below 0.001, which happens in a narrow strip beside the equator and the prime meridian. How each service treats such values would have to be checked against the live endpoints, but a query that relies on neither is safer.

Two inputs show the difference. For latitude 37.5 and longitude 190.1, the present Google query carries latlng=37.5,190.1, and the new one carries latlng=37.5,-169.9. For latitude 51.5 and longitude 0.0004, the present query carries 51.5,4.0E-4, and the new one carries 51.5,0.00040. The trailing zero comes from the digits that Double.toString emits and does not change the value.

I want the conversion in one place, because the two services take the same "latitude,longitude" pair and differ only in the parameter name. A private locationParam function returns that pair, and each URL uses it where the two interpolations stand now. Asking each caller to wrap the longitude first would spread the same arithmetic around. ClientManager also exposes this class as a LocationClientInterface, so keeping both public signatures unchanged means that callers gain the behaviour without touching their code.

I do the arithmetic in BigDecimal and not in Double. Subtracting 360.0 from a Double can leave binary rounding noise in the last digits, and that noise would then be printed into the query. BigDecimal.valueOf starts from the same decimal text that is sent today, so 190.1 minus 360 is exactly -169.9. Its toPlainString also takes care of the notation problem, so no separate formatting pattern or locale choice is needed. String.format would need a fixed number of decimals, and that would alter coordinates which are fine now.

The wrapping leaves a longitude alone when it is already between -180 and 180 inclusive, so both ends keep their sign. Outside that range I take the remainder by 360, which keeps the sign of the input, and then shift by one full turn if the result is still beyond half a turn. This handles several turns as well as one: 540.0 becomes 180.0, 360.0 becomes 0.0 and -190.25 becomes 169.75. Latitude gets the plain notation but no wrapping, because a latitude beyond 90 degrees is not a repeated map position and guessing a point for it would hide a mistake.

Non-finite values need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Today those values simply end up as text in the URL, and no exception reaches the caller from the interpolation. I keep that by returning the pair in its present form when either number is not finite. The one other textual difference is negative zero, which is sent as 0.0 instead of -0.0 and names the same position.

For ordinary coordinates the request text stays identical. A longitude inside the range with a magnitude of at least 0.001 has a plain Double.toString form already, and BigDecimal preserves its digits and scale, so 37.0 is still sent as 37.0. The coordtype=wgs84ll setting also remains correct, since adding or subtracting a full turn does not change the datum. The comment at the top of the file should mention the conversion, because the coordinates sent can now differ from those passed in.

Tests should pin down the query text for both services, probably by inspecting the built URL if NetClient allows it, or else through a stubbed transport. The useful cases are an ordinary pair that stays the same, 190.1, -190.25, 540.0, both boundaries at 180.0 and -180.0, and 0.0004. A latitude of 95.0 should go out as 95.0, and a NaN longitude should still build a request without throwing.

@@ -3,6 +3,8 @@
  * geocoding service through NetClient. Each request takes the key from the caller and sends
  * languageRevert's code both in the query and as Accept-Language. It returns the NetClient after
  * issuing get(). Results reach the caller only through the optional success and error callbacks.
+ * Finite coordinates are sent as plain decimals, and a longitude outside -180..180 is first wrapped
+ * into that range, so a point picked on a map that repeats past the antimeridian can be looked up.
  */
 package com.ixvonia.sdk.client.location
 
@@ -11,11 +13,12 @@
 import com.ixvonia.log.ULog
 import com.ixvonia.net.NetClient
 import com.ixvonia.sdk.utils.RequestUtil
+import java.math.BigDecimal
 
 internal class LocationClient : LocationClientInterface {
     override fun getGeocodeAddress(latitude: Double, longitude: Double, mapsKey: String, success: ((Any) -> Unit)?, error: ((Any) -> Unit)?): NetClient {
         return NetClient.builder()
-            .url("https://maps.googleapis.com/maps/api/geocode/json?latlng=${latitude},${longitude}&key=${mapsKey}&language=${languageRevert()}")
+            .url("https://maps.googleapis.com/maps/api/geocode/json?latlng=${locationParam(latitude, longitude)}&key=${mapsKey}&language=${languageRevert()}")
             .headers("Accept-Language", languageRevert())
             .formJsonObject(AddressResultBean::class.java, Any::class.java)
             .success {
@@ -41,7 +44,7 @@
     ): NetClient {
         // coordtype=wgs84ll declares the input as WGS-84 coordinates rather than BD-09.
         return NetClient.builder()
-            .url("https://api.map.baidu.com/reverse_geocoding/v3/?ak=${mapsKey}&output=json&coordtype=wgs84ll&location=${latitude},${longitude}&key=&language=${languageRevert()}")
+            .url("https://api.map.baidu.com/reverse_geocoding/v3/?ak=${mapsKey}&output=json&coordtype=wgs84ll&location=${locationParam(latitude, longitude)}&key=&language=${languageRevert()}")
             .headers("Accept-Language", languageRevert())
             .formJsonObject(Any::class.java, BaiduMapAddressResultBean::class.java)
             .success {
@@ -79,4 +82,42 @@
         return language
     }
 
+    /**
+     * Builds the "latitude,longitude" value that both services take in the query. Only the
+     * longitude is wrapped: a latitude beyond the poles is no repeated map position, so it is
+     * passed on as it is.
+     */
+    private fun locationParam(latitude: Double, longitude: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so such a pair is sent as its plain text.
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return "${latitude},${longitude}"
+        }
+        val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+        val plainLongitude = wrapLongitude(BigDecimal.valueOf(longitude)).toPlainString()
+        return "${plainLatitude},${plainLongitude}"
+    }
+
+    /**
+     * Moves a longitude by whole turns into -180..180, so 190.1 becomes -169.9. Values already in
+     * that range, both ends included, come back unchanged.
+     */
+    private fun wrapLongitude(longitude: BigDecimal): BigDecimal {
+        if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+            return longitude
+        }
+        // The remainder keeps the sign of the longitude, so it can be off by one turn either way.
+        val remainder = longitude.remainder(FULL_TURN)
+        return when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        // Both in degrees.
+        val HALF_TURN = BigDecimal("180")
+        val FULL_TURN = BigDecimal("360")
+    }
+
 }
